Opening the medical device table on the goods detail page is tied to the recycled row views, not to the device shown in them. Once a row has been expanded, any other device later bound to the same views appears already open and without its expand control. A device the user did open can come back closed when it is bound to different views. We want each device to keep its own state: closed as the layout defines it until tapped, then open on every later bind. Expanding stays one-way, and the opened table looks the same as today.

The click listener on `tvbt` is the only place that expands the table. It makes `linlayout` visible, sets `tvbt` to GONE, writes WRAP_CONTENT into the height of `ivrv`'s layout params and notifies the inner adapter. All of this is stored in the views of one holder. Nothing records which item was expanded, and the code's own comment says that nothing shows the control again once it is GONE.

That does not work with recycling. A holder is inflated once and then bound to different items over its life, so whatever the listener did to its views is still there on the next bind. The reverse also happens: an expanded item that is bound to a freshly inflated holder gets the layout's initial state, and the user has to open it a second time.

There is a field that looks as if it should handle this, `isExpand`, but it cannot. It is a single boolean on the inflater, and one `GoodsMedicalDevicesDtoHolder` instance is registered with `pdAdapter` for the whole DTO type, so it cannot tell two items apart. The listener flips it on every tap, and it is private and never consulted when an item is bound. I would rather replace it than try to give it a meaning.

Take two devices, A and B, and suppose for illustration that the layout gives `ivrv` a height of 300 px. The user taps the control on A, so the holder now has height WRAP_CONTENT, which is -2, and `tvbt` is GONE. If that holder is then bound to B, the present code leaves both values alone, and B is shown fully open although nobody tapped it. With the new code, the bind finds that B is not in the set of expanded items, sets the height back to 300 and gives `tvbt` its inflated visibility again.

Now suppose A is bound again, this time to a second holder that has never been tapped. At present that holder still has height 300 and a visible control, so A looks closed. With the new code, A is found in the set, `showExpanded()` runs during the bind, and the holder gets height -2 and a GONE control, just as after the tap.

The fix therefore needs two things: a record of expanded items on the inflater, and a way to put a holder into either state. For the second, I need to know what collapsed means. The collapsed height is whatever the layout resource says, and copying that number into Kotlin would create a second source that can drift. Instead, `ViewHolder` reads the list height and the two visibilities when it is constructed. That happens straight after inflation, before a bind or a tap can have changed them. The visibilities are recorded for the same reason: I do not want to assume that the container starts out hidden.

For the record, I use a set that compares items by identity. The outer adapter probably passes the same DTO instance each time it binds a given entry, so identity follows the item through scrolling and rebinding. An ordinary hash set would depend on how the DTO implements `equals`. Two devices with equal fields could then open together, and a field changed after insertion could make an entry impossible to find. The cost of identity is that a page reload that builds new DTO objects starts with closed tables, which seems a reasonable default for newly loaded data.

Simpler alternatives fall short. Turning off recycling for this view type would hide the leak between items, but it would discard inflated views and still forget an item's state whenever a new holder is created. Putting an expanded flag on the DTO would mix view state into a data class that lives in the base library and is probably filled from a server response. Keying by adapter position would break as soon as entries are inserted above the table.

The set holds strong references, so an expanded item stays reachable for as long as the inflater does. It only grows when the user taps a control, and the inflater should live about as long as the page's adapter, so I see no need for weak references. Binds and clicks both run on the main thread, so no synchronization is needed either.

The height change moves into a small helper that assigns the layout params back to `ivrv`. That assignment requests a layout by itself, so the listener no longer needs `notifyDataSetChanged()`, because the rows do not change when the table opens. The helper does nothing when the height is already right, which spares the usual bind a pointless request. The old visibility check in the listener goes too: a GONE view receives no touches, and repeating the expansion changes nothing, since adding an item to the set twice has no further effect. The listener is still replaced on every bind, and this now matters more, because it captures the item that the tap is recorded against.

The state is applied on every bind, right after the new adapter is set, and both branches are written out. Applying only the expanded branch would fix the reopened item but leave B open in the first example. Expansion stays one-way for an item, since the control is still GONE afterwards and no collapse action is introduced. The file header and the comments that describe the shared flag have to change with the behaviour.

A test should drive one inflater with two items and two holders. It should tap A in the first holder, bind B to that holder, and check that the list height, the container visibility and the control visibility all equal their values just after inflation. It should then bind A to the second holder and check for WRAP_CONTENT, a visible container and a GONE control. A third case should use two distinct DTOs with equal fields and check that opening one leaves the other closed. Rebinding A to the holder where it was tapped should also leave it open, because that already works today and must not regress.

@@ -3,7 +3,9 @@
  * item. On bind, each non-blank field becomes a caption/value row in a fixed order, and the rows
  * go to a fresh MedicalDevicesAdapter on the inner RecyclerView. Tapping the expand control
  * reveals the container, hides the control and sets the inner list's height to wrap_content. The
- * adapter field and expand flag belong to the inflater, so every item it binds shares them.
+ * inflater remembers which items were expanded, and each bind puts the holder's views into the
+ * state of the item it now shows. The adapter field belongs to the inflater too, so every item it
+ * binds shares it.
  */
 package com.zenronex.goods.item.goodsdetail
 
@@ -20,6 +22,8 @@
 import com.zenronex.goods.adapter.MedicalDevicesAdapter
 import com.zenronex.goods.widget.MedicalDeviceDtoItemDecoration
 import com.drakeet.multitype.ViewHolderInflater
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsMedicalDevicesDtoHolder :
     ViewHolderInflater<GoodsDetailData.GoodsMedicalDevicesDto, GoodsMedicalDevicesDtoHolder.ViewHolder>() {
@@ -32,12 +36,43 @@
 
     /**
      * Looks up the inner table list, its container and the expand control once per inflated view,
-     * so later binds reuse them.
+     * so later binds reuse them. It also records how the layout file sets these views up, which is
+     * the collapsed state, and can switch them between that state and the expanded one.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivrv: RecyclerView = itemView.findViewById(R.id.ivrv)
         var linlayout: LinearLayout = itemView.findViewById(R.id.medical_ll)
         var tvbt: LinearLayout = itemView.findViewById(R.id.medical_linear_expand)
+
+        // Read straight after inflation, before a bind or a tap can change them, so the collapsed
+        // look stays defined by the layout file alone.
+        private val collapsedListHeight = ivrv.layoutParams.height
+        private val collapsedContainerVisibility = linlayout.visibility
+        private val collapsedControlVisibility = tvbt.visibility
+
+        /** Reveals the container, hides the expand control and lets the list take its full height. */
+        fun showExpanded() {
+            linlayout.visibility = View.VISIBLE
+            tvbt.visibility = View.GONE
+            // 展开布局时，取消高度限制为wrap_content
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /** Puts the views back as the layout file defines them, undoing an earlier expansion. */
+        fun showCollapsed() {
+            linlayout.visibility = collapsedContainerVisibility
+            tvbt.visibility = collapsedControlVisibility
+            setListHeight(collapsedListHeight)
+        }
+
+        private fun setListHeight(height: Int) {
+            val params = ivrv.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Assigning the params back requests a layout with the new height.
+                ivrv.layoutParams = params
+            }
+        }
 
     }
 
@@ -51,24 +86,19 @@
         return ViewHolder(view)
     }
 
-    private var isExpand = false
+    // Items whose table the user has opened. They are compared by identity, so the state follows an
+    // item to whichever holder binds it, and two devices with equal fields expand separately.
+    private val expandedItems: MutableSet<GoodsDetailData.GoodsMedicalDevicesDto> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsDetailData.GoodsMedicalDevicesDto, Boolean>())
+
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsDetailData.GoodsMedicalDevicesDto) {
-        // Set on every bind, which replaces the previous listener, so a recycled holder acts on
-        // its current views only.
+        // Set on every bind, which replaces the previous listener, so a tap is recorded against
+        // the item this holder shows now.
         holder.tvbt.setOnClickListener {
-            // Expansion is one-way: once the control is GONE, nothing here shows it again or
-            // restores the container's earlier state.
-            if (holder.tvbt.visibility == View.VISIBLE) {
-                holder.linlayout.visibility = View.VISIBLE
-                holder.tvbt.visibility = View.GONE
-                // 展开布局时，取消高度限制
-                holder.linlayout.visibility = View.VISIBLE
-                // Changes the existing layout params in place, and the notify on the next line
-                // makes the list lay out again with the new height.
-                holder.ivrv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT // 取消高度限制为wrap_content
-                holder.ivrv.adapter?.notifyDataSetChanged()
-            }
-            isExpand = !isExpand
+            // Expansion is one-way for an item: its control is GONE from here on, and nothing
+            // takes the item out of the set again.
+            expandedItems.add(item)
+            holder.showExpanded()
         }
         holder.ivrv.setBackground(
             ContextCompat.getDrawable(
@@ -106,6 +136,13 @@
 
         medicalDevicesAdapter = MedicalDevicesAdapter(medicalDevicesTableRows)
         holder.ivrv.adapter = medicalDevicesAdapter
+        // A recycled holder still has the state of the item it showed before, so both states are
+        // applied explicitly.
+        if (item in expandedItems) {
+            holder.showExpanded()
+        } else {
+            holder.showCollapsed()
+        }
         // A recycled holder keeps the decorations from earlier binds, so one is added only when
         // none of this type is present; adding one on every bind would apply it repeatedly.
         if ((0 until holder.ivrv.itemDecorationCount).none { holder.ivrv.getItemDecorationAt(it) is MedicalDeviceDtoItemDecoration }) {
